Setting up the confirm-delete dialog's text repeats the same steps for each piece: look up the view, cast it, then set a font, with the font often set some lines after the lookup. The two buttons repeat a longer version that goes through their ripple containers. This makes it hard to see which text gets which font, and easy to miss a step when a label is added. Each text and button label should be set up in one place, with its font obvious at a glance. The dialog must look and behave exactly as it does today.

The part of onCreateDialog that prepares the text handles five text views, and each goes through the same motions. The header is found by id, cast to TextView and given MainActivity.appFont_Bold. The two "want to proceed" views are both looked up first and get their fonts afterwards, one medium and one bold. The two button labels take a longer route: find a MaterialRippleLayout, take its child at index 0, cast that to TextView and set the medium font.

None of this is wrong at runtime. The trouble is that the interesting facts, which id gets which font, are spread over separate statements. For want_to_proceed_message and want_to_proceed_text the reader has to pair two lookups with two setTypeface calls by variable name, and those names differ only in their last word. A swapped font there would compile and be easy to overlook. The locals cancel_container and create_container exist only so that getChildAt(0) can be called on them once each.

There are really two shapes here, so I want two small private helpers. One takes the inflated layout, a view id and a font, sets the font and returns the TextView. The other takes the layout and a container id, and returns the first child of that ripple container as a TextView with the medium font already set. The font is a parameter in the first because the header and messages use both bold and medium. It is fixed in the second because both button labels use medium, and a parameter that always carries the same value would only add noise.

I considered going further and letting the button helper take the click action too. I decide against it: cancel only needs a dismissal, while the other button has its own action to run, so the listeners are where the two buttons truly differ. Keeping cancel and create as locals means that cancel.setOnClickListener and its counterpart carry on unchanged. A single helper covering both shapes is also possible, but it would need a flag or a view argument to tell a plain text view from a label inside a container, and that reads worse than two plain methods.

To check the header, take a folder named "Reports". At present the view is found by R.id.comm_center_dialog_header_text_view, gets the bold font, and then setText gives "Delete Reports". With the helper, the same id and the same bold font go in, the same view comes back as header_text, and the untouched setText line still produces "Delete Reports". The message view keeps medium and the text view keeps bold; for those two the returned view is simply not needed.

For a button, take R.id.comm_center_buttons_create. Today that gives create_container, whose child 0 becomes create with the medium font. Afterwards the helper does the same lookup and the same getChildAt(0), and create refers to the same label. If a container were missing from the layout, or its first child were not a TextView, it would still fail with the same kind of exception while the dialog is being built, so I see no reason to add a check that softens that.

The helpers need the Typeface type for their parameter, which means one more platform import. They can be static, since they use only their arguments and the static fonts on MainActivity. The comment about labels covers two facts that now belong in different spots: that the label is the first child of its container goes with the helper, and that the listeners sit on the labels rather than the containers stays beside the locals. Callers that create WithListener with a folder name and a Runnable are unaffected, because no constructor or public method changes.

A test worth having would show the dialog for "Reports" and check three things: the header text, the font on each of the five views, and that a click on each button's label still reaches its listener. The fonts matter most, since a mix-up between bold and medium is the one slip this kind of tidying could introduce without any failure at runtime.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -72,25 +73,16 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View createFolderLayout = inflater.inflate(R.layout.comm_center_delete_folder_dialog_fragment, null);
 
-        TextView header_text = (TextView) createFolderLayout.findViewById(R.id.comm_center_dialog_header_text_view);
-        header_text.setTypeface(MainActivity.appFont_Bold);
+        TextView header_text = findText(createFolderLayout, R.id.comm_center_dialog_header_text_view, MainActivity.appFont_Bold);
         // For a folder named "Reports" the header reads "Delete Reports".
         header_text.setText("Delete " + mFolderName);
 
-        TextView want_to_proceed_message = (TextView) createFolderLayout.findViewById(R.id.comm_center_dialog_want_to_proceed_message);
-        TextView want_to_proceed_text = (TextView) createFolderLayout.findViewById(R.id.comm_center_dialog_want_to_proceed_text);
-        want_to_proceed_message.setTypeface(MainActivity.appFont_medium);
-        want_to_proceed_text.setTypeface(MainActivity.appFont_Bold);
+        findText(createFolderLayout, R.id.comm_center_dialog_want_to_proceed_message, MainActivity.appFont_medium);
+        findText(createFolderLayout, R.id.comm_center_dialog_want_to_proceed_text, MainActivity.appFont_Bold);
 
-        MaterialRippleLayout cancel_container = (MaterialRippleLayout) createFolderLayout.findViewById(R.id.comm_center_buttons_cancel);
-        MaterialRippleLayout create_container = (MaterialRippleLayout) createFolderLayout.findViewById(R.id.comm_center_buttons_create);
-
-        // The labels are the first child of each ripple container. The click listeners below are
-        // set on these labels, not on the containers.
-        TextView cancel = (TextView) cancel_container.getChildAt(0);
-        cancel.setTypeface(MainActivity.appFont_medium);
-        TextView create = (TextView) create_container.getChildAt(0);
-        create.setTypeface(MainActivity.appFont_medium);
+        // The click listeners below are set on these labels, not on their ripple containers.
+        TextView cancel = findButtonLabel(createFolderLayout, R.id.comm_center_buttons_cancel);
+        TextView create = findButtonLabel(createFolderLayout, R.id.comm_center_buttons_create);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +112,26 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.windowAnimations = R.style.windowAnimation;
         return alertDialog;
+    }
+
+    /**
+     * Finds a text view in the layout by its id and sets its font.
+     */
+    private static TextView findText(View layout, int textId, Typeface font) {
+        TextView text = (TextView) layout.findViewById(textId);
+        text.setTypeface(font);
+        return text;
+    }
+
+    /**
+     * Finds the label of a button, which is the first child of its ripple container, and sets the
+     * medium font that both buttons use.
+     */
+    private static TextView findButtonLabel(View layout, int containerId) {
+        MaterialRippleLayout container = (MaterialRippleLayout) layout.findViewById(containerId);
+        TextView label = (TextView) container.getChildAt(0);
+        label.setTypeface(MainActivity.appFont_medium);
+        return label;
     }
 
     /**
